Code that reads an EntryList can only fetch its whole live item list, untyped, even when it needs just the size or one entry. Readers should be able to ask the message for its item count and for a single, properly typed item by position, with existing list access unchanged.

The message exists to hold repeated com.google.protobuf.k_2 values, yet the read method here, getItemsList, returns a raw List, and its comment says it is the live internal list rather than a copy. A reader who wants the number of entries or the first one has to take that live list, and then cast the element, because a raw List hands back Object. The knowledge that every element is a k_2 belongs to this class, so the cast should live here too.

I am adding two small public readers, getItemsCount and getItems, which delegate to the same items field. Giving getItemsList a type parameter would help with the cast, but it would still hand out the live list for a simple size check. Returning a copy or a read-only view instead would change what present callers receive, so getItemsList keeps its signature and its result. The names follow the usual protobuf convention for repeated fields, which makes them easy to guess.

Take a message with two items, a and b. Today the second one is reached with (com.google.protobuf.k_2) message.getItemsList().get(1); with the new method, getItems(1) gives the same b without a cast, and getItemsCount() gives 2. For an empty message the count is 0, and getItems(0) has nothing to return. I leave the bounds check to the list, whose contract is IndexOutOfBoundsException, and say so in the comment instead of inventing a null or default result that could hide a mistake.

The opening comment should mention both ways of reading, since it summarises how the class is used. EntryListBuilder only adds items, through addItemOn, so it needs no change. A test should pin down a count of 0 and the exception at index 0 for the empty message, then, after adding two distinct values, a count of 2, the same instances in insertion order, and an exception at -1 and at 2.

@@ -1,5 +1,6 @@
 /*
  * Holds a repeated list of com.google.protobuf.k_2 values as a lite protobuf message.
+ * Readers can take the whole list, or ask for the item count and a single typed item by index.
  * EntryListBuilder adds items by copying its working instance on write and then calling addItemOn.
  * addItemOn swaps the shared immutable list for a private mutable copy before appending. The
  * protobuf runtime creates instances, builders, schema and parser through dynamicMethod, and one
@@ -74,6 +75,21 @@
         return this.items;
     }
 
+    /**
+     * Returns the number of items in this message, zero when it is empty.
+     */
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given zero-based position, in the order the items were added. An
+     * index that is negative or not below getItemsCount() throws IndexOutOfBoundsException.
+     */
+    public com.google.protobuf.k_2 getItems(int index) {
+        return (com.google.protobuf.k_2) this.items.get(index);
+    }
+
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
         switch (methodToInvoke) {
